Anyone who asks for the content bundle hears nothing between the end of the download and the final success or failure. A large archive can take a while to unpack on a slow device, and a screen waiting for it can only show an endless spinner. Callers should be able to follow the unpacking as a rising percentage, delivered on the main thread, with 100 arriving only when every file has been written and always before the success call. Callers that do not care about progress must keep working exactly as they do now. Progress of the download itself is not part of this.

What a caller of getBundle gets today is one of two signals. Once the download succeeds, the archive is unpacked on an io thread, and the observer's onNext turns a single Boolean into onFileUnzippedSuccess or onError. Nothing is said in between, although the copying loop inside doUnzipFile is exactly where the time goes for a large archive.

The cause is structural. createUnzipFileObservable calls doUnzipFile once and emits its return value, so the stream has no room for anything except the outcome. The unzip method knows how far it is, but has no one to tell. So I need a way out of doUnzipFile for intermediate values, and a way to bring them to the caller.

The first decision is what to measure. Counting files is tempting because the loop already walks the entries, but a ZipInputStream does not know in advance how many entries there are, and one big file among many tiny ones would make the figure jump and then stall. Bytes consumed from the archive, set against the archive's length on disk, need no second pass and move evenly with the actual work.

To count those bytes I wrap the FileInputStream in a small FilterInputStream before handing it to the ZipInputStream. The wrapper sees everything that is read from the archive, headers and compressed data alike, so the copying loop needs no bookkeeping of its own. Overriding the single-byte read and the three-argument read is enough, because FilterInputStream sends the remaining array form through the latter.

Percentages are whole numbers, and I only pass one on when it is higher than the last. Take an archive of 4,000,000 bytes. Under the present code the caller hears nothing until onFileUnzippedSuccess. With the wrapper, 1,000,000 bytes read gives 25, and another 512 bytes still gives 25, so nothing is sent. The next value, 26, comes at 1,040,000 bytes. However large the archive is, the main thread gets at most one hundred progress values.

The top of the scale needs care. Bytes read is not the same as files written: data can be consumed from the archive while the last file is still being copied out, and a zip ends with a directory listing that a streaming reader has no need to reach. So the wrapper stops at 99, and doUnzipFile itself sends 100 just after it sets unzipResult to true. That way 100 means finished, not nearly finished, and it is also sent for an archive whose tail is never read.

Next comes delivery. I could post each value to the main thread straight from the unzip code, but then progress and result would travel by two routes, and their order would depend on how the scheduler queues them. Sending both through the same observable, behind the same observeOn, gives the order by construction: every percentage lands before the result that follows it.

That means the stream needs an item that can be either a percentage or an outcome. A small private UnzipState does this, with one factory for each case. Encoding the outcome as a magic integer such as -1 would be shorter but easy to misread, and turning failure into a stream error would change the convention the unzip code follows, where a failure normally arrives as a false value.

The Boolean form of the observable stays, and still emits one value and completes. It passes a listener that does nothing. Whatever subscribes to it, probably the signup form, therefore has no new kind of item to handle. I keep the progress version next to it as a separate method, since only the content bundle needs it.

On the public side I add an overload of getBundle that takes a progress listener as a second argument, and let the one-argument version call it with an empty listener. Putting a new method on UnzipBundleFileCallback would break its implementers: BundleSynchronizationStep implements that interface and passes itself to getBundle, so it would stop compiling. With the overload, that call keeps its shape and still ends in one success or one error.

Failure needs to read sensibly too. Suppose an archive of 1,000 bytes turns out to be damaged after 600 have been read. Today the caller gets onError and nothing else. With a listener it may see values up to 60 and then onError, never 100, because the exception leaves the loop before unzipResult is set. If the download itself fails, unpacking never starts and the listener stays silent.

Progress is a convenience and must not make an unzip fail that would otherwise succeed. The only arithmetic that could throw is the division by the archive size, so the wrapper treats the size as at least 1. The multiplication is done on long values, so a big archive does not overflow. A tiny archive simply moves in coarse steps: with 200 bytes in total, a first read of 30 bytes gives 15 straight away.

Two comments need attention. The header says the result reaches the caller's callback on the main thread; that stays true, but it should mention progress as well. The comment on doUnzipFile should say that its listener is called on the thread doing the work, because the public listener promises the main thread and the hop between them happens in the observable chain.

A test should unpack a small archive with a few files, collect the values, and check that they rise strictly, that none exceeds 99 before the last, and that the last is 100 and comes before onFileUnzippedSuccess. A second case should feed a truncated archive and expect onError with no 100. A third should call the one-argument getBundle and check that it still yields exactly one success or one error. The main-thread scheduler probably has to be replaced in a plain unit test.

@@ -4,7 +4,8 @@
  * directory. isBundleModeActivated sets baseUrl, so it must run before any download. getSigupForm
  * calls it itself, while getBundle reads baseUrl without setting it. Downloads go through
  * NetworkManager.downloadFile. On success, doUnzipFile runs on an RxJava io thread and the result
- * reaches the caller's callback on the main thread.
+ * reaches the caller's callback on the main thread. A caller of getBundle can also follow the
+ * unpacking there as a percentage.
  */
 package com.jaldevan.balthazar.android.core.datasources.bundle;
 
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -145,6 +148,15 @@
 	 * without details.
 	 */
 	public void getBundle(UnzipBundleFileCallback unzipFileCallback) {
+		getBundle(unzipFileCallback, percent -> {
+		});
+	}
+
+	/**
+	 * Same as the method above, and also reports how far the unpacking is. The download itself
+	 * is not part of the percentage, so progressListener stays silent until it has finished.
+	 */
+	public void getBundle(UnzipBundleFileCallback unzipFileCallback, UnzipProgressListener progressListener) {
 		String appId = sharedPrefencesManager.getAdamAppId();
 
 		File destZipFile = new File(getBundleDir() + "/" + ZIP_BUNDLE);
@@ -153,17 +165,19 @@
 		networkManager.downloadFile(url, destZipFile, new NetworkCallback<Void>() {
 			@Override
 			public void onSuccess(Void aVoid) {
-				createUnzipFileObservable(destZipFile, getBundleDir())
+				createUnzipProgressObservable(destZipFile, getBundleDir())
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new Observer<Boolean>() {
+						.subscribe(new Observer<UnzipState>() {
 							@Override
 							public void onSubscribe(Disposable d) {
 							}
 
 							@Override
-							public void onNext(Boolean unzipSuccess) {
-								if (unzipSuccess) {
+							public void onNext(UnzipState state) {
+								if (!state.finished) {
+									progressListener.onUnzipProgress(state.percent);
+								} else if (state.success) {
 									unzipFileCallback.onFileUnzippedSuccess();
 								} else {
 									unzipFileCallback.onError();
@@ -212,17 +226,33 @@
 	 */
 	private Observable<Boolean> createUnzipFileObservable(final File fileToUnzip, final File targetDirectory) {
 		return Observable.create(emitter -> {
-			emitter.onNext(doUnzipFile(fileToUnzip, targetDirectory));
+			emitter.onNext(doUnzipFile(fileToUnzip, targetDirectory, percent -> {
+			}));
 			emitter.onComplete();
 		});
 	}
 
 	/**
+	 * Emits any number of progress items, then exactly one result item, and completes. Progress
+	 * and result share one stream so that no percentage can arrive after the result.
+	 */
+	private Observable<UnzipState> createUnzipProgressObservable(final File fileToUnzip, final File targetDirectory) {
+		return Observable.create(emitter -> {
+			boolean unzipSuccess = doUnzipFile(fileToUnzip, targetDirectory,
+					percent -> emitter.onNext(UnzipState.progress(percent)));
+			emitter.onNext(UnzipState.result(unzipSuccess));
+			emitter.onComplete();
+		});
+	}
+
+	/**
 	 * Returns true only if every entry is written. Directory entries are skipped; the parent
 	 * directories of each file are created. On success the zip is deleted; on failure it is kept, and
-	 * files written before the error stay on disk.
-	 */
-	private Boolean doUnzipFile(File fileToUnzip, final File targetDirectory) {
+	 * files written before the error stay on disk. progressListener is called on the thread that
+	 * runs this method, not on the main thread.
+	 */
+	private Boolean doUnzipFile(File fileToUnzip, final File targetDirectory,
+                                UnzipProgressListener progressListener) {
 		Boolean unzipResult = false;
 		ZipInputStream unzipStream = null;
 
@@ -230,7 +260,8 @@
 			Timber.d("start unzipping");
 			byte[] buffer = new byte[1024];
 			int count;
-			unzipStream = new ZipInputStream(new FileInputStream(fileToUnzip));
+			unzipStream = new ZipInputStream(new ProgressInputStream(new FileInputStream(fileToUnzip),
+					fileToUnzip.length(), progressListener));
 			// Adding the separator means a sibling directory such as "bundle2" does not pass the
 			// prefix check meant for "bundle".
 			String targetPath = targetDirectory.getCanonicalPath() + File.separator;
@@ -263,6 +294,8 @@
 			unzipStream.close();
 			Timber.d("Unzipping complete. path :  " + targetDirectory.getPath());
 			unzipResult = true;
+			// ProgressInputStream stops at 99, so 100 always means that everything is written.
+			progressListener.onUnzipProgress(100);
 			// The archive is deleted only after every entry has been written.
 			FileBackgroundUtils.INSTANCE.deleteFile(fileToUnzip);
 		} catch (Exception e) {
@@ -284,4 +317,85 @@
 
 		void onError();
 	}
+
+	/**
+	 * Follows the unpacking of the content bundle. getBundle calls it on the main thread.
+	 */
+	public interface UnzipProgressListener {
+		/**
+		 * Each value is higher than the one before. 100 is sent only after every file has been
+		 * written, and before onFileUnzippedSuccess. A failed unzip never reaches 100.
+		 */
+		void onUnzipProgress(int percent);
+	}
+
+	/**
+	 * One item of the unzip stream: a percentage while finished is false, otherwise the result.
+	 */
+	private static final class UnzipState {
+		private final int percent;
+		private final boolean finished;
+		private final boolean success;
+
+		private UnzipState(int percent, boolean finished, boolean success) {
+			this.percent = percent;
+			this.finished = finished;
+			this.success = success;
+		}
+
+		static UnzipState progress(int percent) {
+			return new UnzipState(percent, false, false);
+		}
+
+		static UnzipState result(boolean success) {
+			return new UnzipState(0, true, success);
+		}
+	}
+
+	/**
+	 * Counts the bytes read from the archive and reports them as a percentage of its size, once
+	 * per whole percent.
+	 */
+	private static final class ProgressInputStream extends FilterInputStream {
+		private static final long MAX_PERCENT_WHILE_READING = 99;
+
+		private final long archiveSize;
+		private final UnzipProgressListener progressListener;
+		private long bytesRead;
+		private int lastPercent;
+
+		ProgressInputStream(InputStream archiveStream, long archiveSize, UnzipProgressListener progressListener) {
+			super(archiveStream);
+			// At least 1, so that the division below cannot fail.
+			this.archiveSize = Math.max(1, archiveSize);
+			this.progressListener = progressListener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				addBytesRead(1);
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			if (count > 0) {
+				addBytesRead(count);
+			}
+			return count;
+		}
+
+		private void addBytesRead(int count) {
+			bytesRead += count;
+			int percent = (int) Math.min(MAX_PERCENT_WHILE_READING, bytesRead * 100 / archiveSize);
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				progressListener.onUnzipProgress(percent);
+			}
+		}
+	}
 }
